A revision triple can only be asked whether it is strictly greater than another one, and even that check is a hard-to-read chain of nested comparisons. Code that needs to sort revisions, keep them in ordered collections, test "at least this revision", test "older than" or pick the newest of two has to build that logic itself from the three public fields. The class should provide a proper natural ordering by first, then second, then third component, plus the usual relational checks and a way to pick the newer or older of two. The existing strict "greater than" answer must stay exactly the same.

Today the class holds three public long components. It can be built from three numbers or parsed from a separated string, and it can print itself back. The only relational operation is isGreaterThan. Its body is one expression with three alternatives. The first alternative is `this.first > revisionTriple.first`. The second uses a nested ternary that yields -1, 0 or 1 for the first components, checks that this is 0, and then requires `this.second > revisionTriple.second`. The third repeats both three-way ternaries for first and second and then requires `this.third > revisionTriple.third`. That is a lexicographic strict comparison over the three fields, and it is correct, but it is very hard to check by eye.

The gap is that nothing else exists. A caller who wants "is this revision at least the required one" has to write `a.isGreaterThan(b) || (a.first == b.first && a.second == b.second && a.third == b.third)`. Sorting a list needs a hand-made comparator over the public fields. Picking the newest of several revisions has the same problem. Each caller redoes the lexicographic rule, and each copy is a chance to get the tie-breaking order wrong.

The natural fix is to give the class a real natural ordering. It should implement Comparable<RevisionTriple> and have a compareTo that compares first, then second, then third with Long.compare, returning at the first non-zero result. isGreaterThan then becomes `compareTo(revisionTriple) > 0`, and the related checks follow from it: isLessThan, isAtLeast, isAtMost, and isSameRevision for component-wise equality. Two static helpers, max and min, return the newer or older of two triples. Only Long.compare and java.lang.Comparable are needed, so no import is required.

I could keep the ternary chain in isGreaterThan and write the new checks alongside it. That would leave two separate statements of the ordering rule inside one class, and that kind of drift is what I want to remove. A standalone static Comparator field is another option, but implementing Comparable lets sorting utilities and ordered collections work without extra arguments. Since the class already treats the three fields as a lexicographic version, this is simply the ordering it has.

Behaviour has to stay the same for isGreaterThan. The old expression compares signed longs with `>` and `==`, and Long.compare is also signed, so negative components order the same way. Take 1.2.3 against 1.2.2. The old code finds the first and second components equal and 3 > 2, so it returns true. The new compareTo returns 0 for first, 0 for second and a positive value for third, so `> 0` is true. For 2.0.0 against 1.9.9 both versions stop at the first component and return true. For 1.2.3 against 1.3.0 the old code returns false, and compareTo returns a negative value from the second component, so isGreaterThan is still false and isLessThan is true. Equal triples give false from isGreaterThan in both versions, while isAtLeast, isAtMost and isSameRevision all give true.

A null argument throws a NullPointerException today because the old expression reads `revisionTriple.first`. compareTo reads the same field, so that does not change. max and min also throw for a null argument, which matches the rest of the class. When the two triples compare equal, max and min return their first argument. That keeps the result predictable when callers fold over a list.

One subtlety is that the class does not override equals, so the new ordering is not consistent with equals. Two separately built triples with the same components compare as 0 but are not equal objects. For sorting this does not matter. A TreeSet or TreeMap keyed by revision would treat them as the same key, which is usually what a caller wants for versions, but a HashSet would not. I am leaving equality alone because it is outside this ordering work. isSameRevision gives callers an explicit component check instead of relying on ==.

The parsing constructor and toString stay untouched, including how the separator is decoded and the order in which parsed parts go to first, second and third. So a string that fails to parse still gives zeros, and zero-filled triples order below any triple whose first non-zero component is positive. The compareTo goes right after the three-argument constructor so the ordering sits next to the fields. The relational helpers replace the old isGreaterThan body at the end of the class.

Tests should confirm that isGreaterThan gives the same answers as before on a grid of triples that differ in each single component, in two components, and not at all, including negative values. They should check that compareTo is antisymmetric (the sign flips when the arguments are swapped) and transitive on a small set. Sorting a shuffled list such as 1.10.0, 1.2.3, 1.2.10, 0.9.9 should give 0.9.9, 1.2.3, 1.2.10, 1.10.0, which shows numeric rather than textual ordering. Finally, max and min should return the first argument when the two triples are equal.

@@ -2,7 +2,7 @@
 
 import java.util.regex.Pattern;
 
-public class RevisionTriple {
+public class RevisionTriple implements Comparable<RevisionTriple> {
     public final long first;
     public final long second;
     public final long third;
@@ -11,6 +11,19 @@
         this.first = j;
         this.second = j2;
         this.third = j3;
+    }
+
+    @Override
+    public int compareTo(RevisionTriple revisionTriple) {
+        int result = Long.compare(this.first, revisionTriple.first);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.second, revisionTriple.second);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.third, revisionTriple.third);
     }
 
     public RevisionTriple(String str) {
@@ -78,6 +91,30 @@
     }
 
     public boolean isGreaterThan(RevisionTriple revisionTriple) {
-        return (this.first > revisionTriple.first) || ((this.first > revisionTriple.first ? 1 : (this.first == revisionTriple.first ? 0 : -1)) == 0 && (this.second > revisionTriple.second)) || (((this.first > revisionTriple.first ? 1 : (this.first == revisionTriple.first ? 0 : -1)) == 0 && (this.second > revisionTriple.second ? 1 : (this.second == revisionTriple.second ? 0 : -1)) == 0) && (this.third > revisionTriple.third));
+        return compareTo(revisionTriple) > 0;
+    }
+
+    public boolean isLessThan(RevisionTriple revisionTriple) {
+        return compareTo(revisionTriple) < 0;
+    }
+
+    public boolean isAtLeast(RevisionTriple revisionTriple) {
+        return compareTo(revisionTriple) >= 0;
+    }
+
+    public boolean isAtMost(RevisionTriple revisionTriple) {
+        return compareTo(revisionTriple) <= 0;
+    }
+
+    public boolean isSameRevision(RevisionTriple revisionTriple) {
+        return compareTo(revisionTriple) == 0;
+    }
+
+    public static RevisionTriple max(RevisionTriple revisionTriple, RevisionTriple revisionTriple2) {
+        return revisionTriple.compareTo(revisionTriple2) >= 0 ? revisionTriple : revisionTriple2;
+    }
+
+    public static RevisionTriple min(RevisionTriple revisionTriple, RevisionTriple revisionTriple2) {
+        return revisionTriple.compareTo(revisionTriple2) <= 0 ? revisionTriple : revisionTriple2;
     }
 }
